The name cache follows messages: when someone changes their display name, or a group or discussion is renamed, the next message replaces the stored name. That happens silently, so a screen that already read the old name keeps showing it until it asks again.

Let other parts of the app sign up to hear about such renames, and stop listening later. Each report should give the id, whether it is a user, group or discussion, and the old and new names, once the new name is stored. First-time and unchanged names are not reported. Existing callers must keep working as they do.

The cache already knows the exact moment a name goes out of date. In saveNameFromMessage each lookup that finds an entry compares the stored name with the one in the message, and only when they differ does it call setName and put. That branch is a rename, detected precisely, and then the knowledge is thrown away: the method returns nothing and the old name is gone once setName has run.

For anyone who has already fetched a name this matters. LTChatManager feeds messages in through saveNameFromMessage and also reads names back with getName, and LTMessageOutRequest builds notification text from getName. A one-off text like that is fine with a lookup at the moment of use. A conversation list or an open chat title is different, because it holds on to the string, and nothing tells it that the string has become wrong. The only remedy today is to ask again for every id on every message, which is wasteful given that the update branch is deliberately quiet for repeated names.

I considered having saveNameFromMessage return whether something changed. It would be compatible, since the calls I know of ignore any result, but it only informs whoever passes the message in, and the method is package-private. The screens that care are elsewhere, so the caller would have to forward the news by some mechanism of its own. One message can also rename two things at once, the sender and the recipient, so a single boolean would say too little.

Observing the box through the database library is another route. It would probably report that the name table changed rather than which entry did, leaving each observer to reload and compare. The comparison is already made here, with the old name still in hand, so a small listener interface on the manager gives a more useful answer for less work. The callback carries id, type, old name and new name. The type is needed because the same id may exist as a user and as a group or discussion.

Only replacements are reported. When no entry exists, the else branch inserts one, and I leave that branch quiet: there is no old name that could have been read from the cache, and a first sync of many conversations would otherwise produce a burst of callbacks for people nobody has looked at yet. That is a choice about meaning, so the interface comment has to say it plainly instead of leaving a listener author to discover it.

Take a cache holding USER u1=Ann and GROUP g9=Team, and a group message from "u1"/"Anna" to "g9"/"Team". Today the sender lookup finds Ann, sees the difference, stores Anna, and nobody hears of it; the group lookup finds equal names and writes nothing. With the new behaviour the stored result is identical, and each listener gets exactly one call with u1, USER, Ann and Anna. The group produces no call because its comparison still fails to find a difference.

Now take a one-to-one message from "u1"/"Anna" to "u2"/"Bob" with Anna already cached and u2 unknown. The sender side is equal and stays quiet, and the recipient side inserts u2=Bob, also without a call. If a later message names u2 as "Bobby", the recipient update stores it and reports u2, USER, Bob, Bobby. All four update branches need the same treatment, otherwise a rename would be noticed in a group but missed in a direct chat. In the group and discussion branch the reported type has to follow the chat type, just as the stored type does.

Order inside each branch is important. The old name must be captured before setName, since the entity is modified in place and would otherwise yield the new name twice. The callback must come after put, so that a listener that turns around and looks the name up again should find the new value rather than the one it was just told is obsolete.

Messages probably arrive on a network or worker thread while screens register on the main thread, so the listener collection has to tolerate registration during delivery. CopyOnWriteArrayList fits: registrations are rare, iteration needs no lock, and a listener may remove itself from within its own callback. Its addIfAbsent also means that registering the same object twice does not deliver the same rename twice. I ignore a null registration, because it would otherwise fail much later, in the middle of saving a message.

I keep delivery on the thread that saves the message and document it, instead of posting to the main thread. The manager has no handler, and not every listener is a screen. The consequence is that a slow or throwing listener affects message handling directly: an exception thrown for the sender would keep the recipient from being processed. Swallowing it would hide faults, so the contract simply asks for a quick callback, and screens must switch threads themselves.

The manager is a singleton, so it holds listeners strongly for the life of the process. Removal therefore has to be part of the feature, and the comment on adding should remind callers of it. The comment on getManager also stops being true, because it claims the class keeps no per-instance state; it has to mention that listeners are shared as well. The comment on saveNameFromMessage should say that replaced names are reported.

Tests should pin down a rename in each of the four positions: sender and recipient of a direct chat, sender of a group message, and the conversation itself for both GROUP and DISCUSS, checking type and both names. They should also assert silence for a first-time name and for a repeated one, a single call after double registration, and none after removal. One odd case deserves attention: a message whose sender and recipient are the same user but carry different names can replace the entry twice, and then two calls are correct, since two writes really happen.

@@ -16,14 +16,32 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @SuppressWarnings("unused")
 public class LTNameManager {
 
+    /**
+     * Told when a message replaces a name that was already cached. A name cached for the first
+     * time is not reported, nor is a message that repeats the cached name.
+     */
+    public interface OnNameChangedListener {
+        /**
+         * Runs on the thread that saves the message, after the new name is stored, so it should
+         * return quickly and must switch threads itself before touching views.
+         */
+        void onNameChanged(String id, LTNameEntity.LTNameType type, String oldName, String newName);
+    }
+
     private static LTNameManager manager;
 
-    /**
-     * Created lazily on first use and then reused; the class keeps no per-instance state, so all
-     * callers share the same cached names through the box.
+    // Listeners may be added or removed while a message is being saved on another thread.
+    private final CopyOnWriteArrayList<OnNameChangedListener> nameChangedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Created lazily on first use and then reused, so all callers share the same cached names
+     * through the box and the same set of name listeners.
      */
     public static LTNameManager getManager() {
         if (manager == null) {
@@ -41,10 +59,35 @@
     }
 
     /**
+     * Registers a listener for replaced names. Adding the same listener again has no effect. The
+     * manager lives as long as the process, so a screen must remove its listener when it closes.
+     */
+    public void addOnNameChangedListener(OnNameChangedListener listener) {
+        if (listener != null) {
+            nameChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops reporting to the listener; does nothing when it is not registered.
+     */
+    public void removeOnNameChangedListener(OnNameChangedListener listener) {
+        nameChangedListeners.remove(listener);
+    }
+
+    private void notifyNameChanged(String id, LTNameEntity.LTNameType type, String oldName,
+                                   String newName) {
+        for (OnNameChangedListener listener : nameChangedListeners) {
+            listener.onNameChanged(id, type, oldName, newName);
+        }
+    }
+
+    /**
      * Updates the name cache from one message. For a USER chat, both sender and recipient are
      * stored as USER names. For a GROUP or DISCUSS chat, the sender is stored as USER and the
      * recipient id as GROUP or DISCUSS. Other chat types write nothing. For example, a group
      * message from "u1"/"Ann" to "g9"/"Team" writes USER u1=Ann and GROUP g9=Team.
+     * Each cached name that gets replaced is reported to the registered listeners.
      */
     void saveNameFromMessage(LTMessage msg) {
         Box<LTNameEntity> ltNameEntityBox = LTRef.getBoxStore().boxFor(LTNameEntity.class);
@@ -62,8 +105,12 @@
                     // Writes only when the name differs, so repeated messages with unchanged names
                     // cause no database writes.
                     if (!TextUtils.equals(nameEntity.getName(), msg.getSenderName())) {
+                        // Read before setName, which overwrites it in the entity.
+                        String oldName = nameEntity.getName();
                         nameEntity.setName(msg.getSenderName());
                         ltNameEntityBox.put(nameEntity);
+                        notifyNameChanged(msg.getFrom(), LTNameEntity.LTNameType.USER,
+                                oldName, msg.getSenderName());
                     }
                 } else {
                     // No entry exists for this id and type yet, so one is inserted.
@@ -83,8 +130,11 @@
                         .build().findFirst();
                 if (nameEntity != null) {
                     if (!TextUtils.equals(nameEntity.getName(), msg.getToName())) {
+                        String oldName = nameEntity.getName();
                         nameEntity.setName(msg.getToName());
                         ltNameEntityBox.put(nameEntity);
+                        notifyNameChanged(msg.getToUid(), LTNameEntity.LTNameType.USER,
+                                oldName, msg.getToName());
                     }
                 } else {
                     nameEntity = new LTNameEntity();
@@ -102,8 +152,11 @@
                         .build().findFirst();
                 if (nameEntity != null) {
                     if (!TextUtils.equals(nameEntity.getName(), msg.getSenderName())) {
+                        String oldName = nameEntity.getName();
                         nameEntity.setName(msg.getSenderName());
                         ltNameEntityBox.put(nameEntity);
+                        notifyNameChanged(msg.getFrom(), LTNameEntity.LTNameType.USER,
+                                oldName, msg.getSenderName());
                     }
                 } else {
                     nameEntity = new LTNameEntity();
@@ -125,8 +178,13 @@
                         .build().findFirst();
                 if (nameEntity != null) {
                     if (!TextUtils.equals(nameEntity.getName(), msg.getToName())) {
+                        String oldName = nameEntity.getName();
                         nameEntity.setName(msg.getToName());
                         ltNameEntityBox.put(nameEntity);
+                        notifyNameChanged(msg.getToUid(), msg.getChatType() == LTChatType.GROUP ?
+                                        LTNameEntity.LTNameType.GROUP :
+                                        LTNameEntity.LTNameType.DISCUSS,
+                                oldName, msg.getToName());
                     }
                 } else {
                     nameEntity = new LTNameEntity();
